The device apps list only ever filters and resets over the apps that existed when the adapter was created. Apps loaded afterwards never appear in search results or after clearing the search. Separately, whenever the visible list changes, the stored selected row index keeps its old value, so an action on "the selected app" can land on a different app or on no app at all.

The adapter should always work from the full, current set of loaded apps, and let callers add more apps or replace the set. The selection must keep pointing at the same app, or clearly at none, after every change to the visible list.

Today the adapter copies the list it receives into allItems in the constructor, and the field comment says outright that items added to the original list later are not included. Every filter pass loops over allItems, and resetSearch rebuilds displayedItems from it as well. The original list is still shared with the ArrayAdapter base, and AppsPageLoader keeps this adapter in a static field and drives it through notifyDataSetChanged and getFilter().filter. That suggests apps arrive over time while the adapter lives on. Any app added to the source list after construction is invisible to every filter and to resetSearch.

Take an example. The adapter is built with 50 apps, and the source list later grows to 100. With the "all apps" menu filter and the query "ma", the current filterItems only considers the first 50, and resetSearch shows those 50. What I want is for the same search to consider all 100 apps, and for reset to show all 100.

The second problem lives in selectedPosition. It is an index into displayedItems. showItemMenu, selectItem and onMenuItemSelected set it, and getSelectedPosition hands it out. updateField takes an index into displayedItems, and the rename flow probably feeds it getSelectedPosition. Nothing updates that index when publishResults or resetSearch replaces displayedItems. Suppose the visible rows are A, B, C and the user selects C, so selectedPosition is 2. The user then types a query that leaves only C. The index is still 2, so updateField(2, ...) throws, because there is one row. With a different query the rows might be C, X, Y, and the title of Y changes instead. The row highlight already follows the app by package in updateSelection, but the index does not.

The popup has the same flaw in a sharper form. onMenuItemSelected receives the position captured when the popup opened and writes it straight into selectedPosition. A filter pass can run while the popup is open, because typing in the search box filters. In that case the captured position is stale by the time the user picks "rename".

For the data problem, the obvious move is to filter directly over the list passed to the constructor. That list is changed on the UI thread, however, while performFiltering runs on a worker thread. Iterating it there risks a concurrent modification or a torn read. filterItems already hops to the UI thread through a FutureTask to read the search text and the page filter tag. That is the natural place to copy the source list too. I keep a reference to the given list as sourceItems and make allItems a volatile snapshot. I add a small takeSnapshot helper that copies sourceItems into allItems on the UI thread. The FutureTask returns that snapshot as a third element, and the loop walks the local snapshot instead of the field, so a concurrent reset cannot swap the list mid-loop. resetSearch runs on the UI thread and calls takeSnapshot directly.

A different approach would keep allItems final and push every change through the base adapter's add. That call notifies on its own and does nothing for filtering. It would also leave the visible view stale until someone remembered to filter.

Callers still need a clean way to grow or swap the data. I add appendItems, which adds to sourceItems and runs the filter again. I also add replaceItems, which clears and refills sourceItems from a copy of its argument and filters again. Copying first means a caller that passes the adapter's own source list does not end up clearing it before refilling it. Both methods refilter through getFilter().filter(""). This is the same entry point AppsPageLoader already uses, so AppsPageLoader.totalCount is still set in publishResults exactly as it is today. Both methods must run on the UI thread, like every other change to the source list. Because sourceItems is the same list object the base adapter holds, the base adapter's view of the data stays consistent too.

For the selection, I add restoreSelection and call it wherever displayedItems is replaced: in publishResults, before the notify, and in resetSearch. It clears the list view's checked positions, because those positions described the old rows. Then findPosition looks up selectedPackage in the new displayedItems. If the app is there, selectedPosition becomes its new index and that row is checked again. If it is not, selectedPosition becomes -1. I keep selectedPackage as it is, so updateSelection re-highlights the app when a later filter shows it again. When nothing has ever been selected, restoreSelection clears the checks and leaves selectedPosition untouched, so the default a caller sees before any selection does not change. Any failure goes to the error log under a new code, in the same style as the rest of the file.

Applied to the earlier example, rows A, B, C with C selected, narrowed to C alone, now give selectedPosition 0. The query that yields C, X, Y gives 0, which really is C. A query that hides C gives -1.

onMenuItemSelected changes from using the captured position to using displayedItems.indexOf(item), and the popup's click lambda no longer passes a position. The item reference is what changeBlockId and the rename dialogs already act on, so only the index bookkeeping changes. If the item is no longer visible, the index is -1. The licence-related branches stay exactly as they are: the limited error dialog 28, the test-device check and the pay warning.

Because getSelectedPosition can now return -1, updateField must tolerate an out-of-range index. It now returns early for any index below zero or at or past the size of displayedItems. Before, such an index threw an IndexOutOfBoundsException. Silently skipping the local label update is right here: the app is not on screen, and a later filter pass shows whatever the source item holds. I update the comments on updateField, allItems, selectedPosition, resetSearch, filterItems and the class header, because each one described the old copy-at-construction behaviour.

The remaining edge cases behave as expected. Appending an empty or null list does nothing. Replacing with null empties the list. replaceItems drops the selected app, leaving selectedPosition at -1 and no checked row. A filter pass that ends in the null result from an exception still publishes nothing, so the old view and the old selection stay together, which is consistent.

A test should pin down several things. After appendItems, a query matching only an appended app shows that app. resetSearch shows the appended apps. After narrowing the filter, getSelectedPosition returns the selected app's new index, or -1 when it is hidden. updateField(-1, "name", ...) changes nothing. A popup choice made after a refilter records the item's current index.

@@ -1,11 +1,15 @@
 /*
  * Shows each app row with its access list index (0 to 3) as an icon and label, and offers a popup
- * menu per row to rename the app or move it to another list. allItems is a copy taken at
- * construction, and displayedItems is the current filtered view. getCount, getItem and getView
- * read displayedItems, and the Filter from getFilter rebuilds it from allItems using the search
- * box text and the page's menu filter. A row click selects the row, while a long click or the
- * row's menu button opens the popup, whose choices go to DeviceAppsActions. Construction sets the
- * static instance field and installs this adapter as the list's click listeners.
+ * menu per row to rename the app or move it to another list. sourceItems is the list given at
+ * construction, which may keep growing as more apps load; allItems is a snapshot of it taken on
+ * the UI thread at the start of each filter pass or reset, and displayedItems is the current
+ * filtered view. getCount, getItem and getView read displayedItems, and the Filter from getFilter
+ * rebuilds it from allItems using the search box text and the page's menu filter. appendItems and
+ * replaceItems change the source list and filter again. After every change of the visible list the
+ * selection is looked up again by package, so getSelectedPosition keeps naming the selected app.
+ * A row click selects the row, while a long click or the row's menu button opens the popup, whose
+ * choices go to DeviceAppsActions. Construction sets the static instance field and installs this
+ * adapter as the list's click listeners.
  */
 package app.oblebex;
 
@@ -70,10 +74,15 @@
      */
     private List<MenuItem2> displayedItems;
     /**
-     * Copy of the list given at construction; every filter pass starts from it, so items added to
-     * the original list later are not included.
-     */
-    private final List<MenuItem2> allItems;
+     * Snapshot of sourceItems taken on the UI thread; every filter pass and resetSearch refresh it
+     * first, so items added to the source list after construction are included.
+     */
+    private volatile List<MenuItem2> allItems;
+    /**
+     * The list given at construction, shared with the base adapter. It is only read or changed on
+     * the UI thread.
+     */
+    private final List<MenuItem2> sourceItems;
     /**
      * The open popup, set to null in onMenuDismissed.
      */
@@ -91,6 +100,10 @@
      * when rows are recycled or refiltered.
      */
     private String selectedPackage;
+    /**
+     * Index of the selected app in displayedItems, or -1 once that app is filtered out or gone.
+     * restoreSelection recomputes it whenever displayedItems is replaced.
+     */
     private int selectedPosition;
     /**
      * Index of the default list, shown in brackets on rows whose sortOrder is 0.
@@ -114,6 +127,7 @@
         this.limited = limited;
         this.layoutId = layoutId;
         this.activity = activity;
+        this.sourceItems = items;
         this.allItems = new ArrayList<>(items);
         this.displayedItems = new ArrayList<>(items);
         this.listView = activity.findViewById(R.id.device_apps_list_id);
@@ -161,7 +175,7 @@
             ViewUtils.setTmpObject(this.activity, this.popupMenu);
             this.popupMenu.getMenuInflater().inflate(R.menu.apps_item_menu, this.popupMenu.getMenu());
             this.popupMenu.setOnDismissListener(ml -> this.onMenuDismissed(v, ml));
-            this.popupMenu.setOnMenuItemClickListener(ml -> this.onMenuItemSelected(position, item, ml));
+            this.popupMenu.setOnMenuItemClickListener(ml -> this.onMenuItemSelected(item, ml));
             this.checkMenuItem(item);
             this.popupMenu.show();
             this.notifyDataSetChanged();
@@ -219,26 +233,30 @@
     }
 
     /**
-     * Rebuilds the visible list from allItems. The search box text and the menu filter id are read
-     * on the UI thread through a FutureTask, and get blocks until they arrive. For example, with
-     * the white list filter and query "ma", only items with sortOrder 1 whose title contains "ma"
-     * in any case are kept. An unknown filter id gives an empty list; any exception gives null,
-     * which makes the filter publish nothing.
-     */
+     * Rebuilds the visible list from a fresh snapshot of sourceItems. The snapshot, the search box
+     * text and the menu filter id are taken on the UI thread through a FutureTask, and get blocks
+     * until they arrive, so the loop never reads the source list while it is being extended. For
+     * example, with the white list filter and query "ma", only items with sortOrder 1 whose title
+     * contains "ma" in any case are kept. An unknown filter id gives an empty list; any exception
+     * gives null, which makes the filter publish nothing.
+     */
+    @SuppressWarnings("unchecked")
     private List<MenuItem2> filterItems() {
         try {
             List<MenuItem2> filtered = new ArrayList<>();
             FutureTask<Object[]> uiRead = new FutureTask<>(() -> {
                 EditText searchBox = this.activity.findViewById(R.id.bar_search_edit_id);
+                List<MenuItem2> snapshot = this.takeSnapshot();
                 return new Object[]{searchBox.getText().toString().trim(),
-                        ViewUtils.getPageFilterTag(this.activity, "page_device_apps")};
+                        ViewUtils.getPageFilterTag(this.activity, "page_device_apps"), snapshot};
             });
             this.activity.runOnUiThread(uiRead);
             Object[] uiState = uiRead.get();
             String query = (String) uiState[0];
             int filterId = (Integer) uiState[1];
-            for (int i = 0; i < this.allItems.size(); i++) {
-                MenuItem2 item = this.allItems.get(i);
+            List<MenuItem2> snapshot = (List<MenuItem2>) uiState[2];
+            for (int i = 0; i < snapshot.size(); i++) {
+                MenuItem2 item = snapshot.get(i);
                 int sortOrder = item.sortOrder;
                 switch (filterId) {
                     case R.id.all_apps_menu_id: {
@@ -305,6 +323,61 @@
     }
 
     /**
+     * Copies sourceItems into allItems and returns the copy. Must run on the UI thread, where the
+     * source list is changed.
+     */
+    private List<MenuItem2> takeSnapshot() {
+        List<MenuItem2> snapshot = new ArrayList<>(this.sourceItems);
+        this.allItems = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Returns the index in displayedItems of the app with the given package, or -1.
+     */
+    private int findPosition(String packageName) {
+        if (packageName == null)
+            return -1;
+        List<MenuItem2> items = this.displayedItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).subtitle))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after displayedItems is replaced. Positions from the old view no longer name the same
+     * rows, so the checked state is cleared and set again on the selected app's new position. If
+     * that app is not visible, selectedPosition becomes -1 while selectedPackage is kept, so the
+     * highlight comes back when a later filter shows the app again. Without a selection only the
+     * checked state is cleared.
+     */
+    private void restoreSelection() {
+        try {
+            this.listView.clearChoices();
+            if (this.selectedPackage == null)
+                return;
+            int position = this.findPosition(this.selectedPackage);
+            this.selectedPosition = position;
+            if (position > -1)
+                this.listView.setItemChecked(position, true);
+        }
+        catch (Exception ex) {
+            AppLog.saveErrorLog(this.activity, "apa-1011", ex);
+        }
+    }
+
+    /**
+     * Runs the current filter again over a new snapshot of the source list.
+     */
+    private void refilter() {
+        Filter filter = this.getFilter();
+        if (filter != null)
+            filter.filter("");
+    }
+
+    /**
      * Counts the filtered items, not the list passed to the base adapter.
      */
     @Override
@@ -368,6 +441,8 @@
                     // Keeps the loader's end-of-list check in step with the visible count rather
                     // than the loaded count.
                     AppsPageLoader.totalCount = DeviceAppsAdapter.this.displayedItems.size();
+                    // Rows may have moved, so the selection is looked up again by package.
+                    DeviceAppsAdapter.this.restoreSelection();
                     if (results.count == 0)
                         DeviceAppsAdapter.this.notifyDataSetInvalidated();
                     else
@@ -388,10 +463,12 @@
    * Unknown items return false.
    */
   @SuppressLint("NonConstantResourceId")
-  private boolean onMenuItemSelected(int position, MenuItem2 item, MenuItem menuItem) {
+  private boolean onMenuItemSelected(MenuItem2 item, MenuItem menuItem) {
         boolean consumed = true;
         int listId = -1;
-        this.selectedPosition = position;
+        // The popup may outlive a filter pass that moved or hid the row, so the index is looked up
+        // again from the item rather than taken from the position the popup was opened with.
+        this.selectedPosition = this.displayedItems.indexOf(item);
         try {
             int id = menuItem.getItemId();
             switch (id) {
@@ -575,13 +652,15 @@
     }
 
     /**
-     * Empties the search box and shows every item from allItems again.
+     * Empties the search box and shows every item from the source list again, including items
+     * loaded since construction, keeping the selection on the same app.
      */
     public void resetSearch() {
         try {
             EditText searchBox = this.activity.findViewById(R.id.bar_search_edit_id);
             searchBox.setText("");
-            this.displayedItems = new ArrayList<>(allItems);
+            this.displayedItems = new ArrayList<>(this.takeSnapshot());
+            this.restoreSelection();
             this.notifyDataSetChanged();
         }
         catch (Exception ex) {
@@ -594,10 +673,13 @@
     }
 
     /**
-     * index points into displayedItems; "name" sets the title, "new_name" sets path, and any other
-     * column is ignored.
+     * index points into displayedItems, usually from getSelectedPosition; "name" sets the title,
+     * "new_name" sets path, and any other column is ignored. An index outside the visible list,
+     * such as the -1 given when the selected app is no longer visible, changes nothing.
      */
     public void updateField(int index, String column, Object value) {
+        if (index < 0 || index >= this.displayedItems.size())
+            return;
         switch (column) {
             case "name": {
                 this.displayedItems.get(index).title = (String) value;
@@ -612,8 +694,45 @@
         }
     }
     
+    /**
+     * Index of the selected app in the visible list, kept in step with filtering; -1 when the
+     * selected app is not visible.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Adds apps loaded after construction to the source list and filters again, so they appear
+     * under the current search text and menu filter. Must be called on the UI thread.
+     */
+    public void appendItems(List<MenuItem2> items) {
+        try {
+            if (items == null || items.isEmpty())
+                return;
+            this.sourceItems.addAll(items);
+            this.refilter();
+        }
+        catch (Exception ex) {
+            AppLog.saveErrorLog(this.activity, "apa-1012", ex);
+        }
+    }
+
+    /**
+     * Replaces the whole source list, for example after the apps are loaded again, and filters
+     * again; null empties it. The selection stays on the same package if that app is still
+     * present. Must be called on the UI thread.
+     */
+    public void replaceItems(List<MenuItem2> items) {
+        try {
+            List<MenuItem2> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            this.sourceItems.clear();
+            this.sourceItems.addAll(copy);
+            this.refilter();
+        }
+        catch (Exception ex) {
+            AppLog.saveErrorLog(this.activity, "apa-1013", ex);
+        }
     }
 
     public void notifyDataSetChanged() {
